The countdown that hides the playback controls after 2.5 seconds is unreliable. All players share it, so starting or stopping it on one cancels the countdown pending on another, whose controls then stay up. It never hides anything when the view's context is not directly an Activity. A countdown that has just run out can still hide the controls after being cancelled, and one started during a seek bar drag takes the bar away mid-drag. Each player should hide its own controls, in any context, never after cancellation and never while the seek bar is held.

The auto-hide countdown is a small mechanism, but every tap and drag depends on it. I read it as four separate weaknesses with one root: nobody owns a countdown from its start to the moment it acts. The Timer belongs to the class, the task belongs to the instance, and the actual hiding belongs to a Runnable that neither of them can recall.

The first weakness is the static `hideTimer`. `scheduleHide` begins with `cancelHide`, which cancels whatever Timer the static field holds, no matter which player put it there. Say player A starts a countdown at 0 ms and player B starts one at 1000 ms. Under the present lines B's call cancels A's Timer, so A's controls never hide by themselves, and only B's go at 3500 ms. With a Timer per player, A hides at 2500 ms and B at 3500 ms.

The second is the context check. `HideUiTask.run` acts only when `getContext()` is an instance of `Activity`. A view created with a themed wrapper around an activity fails that test, so the countdown expires and nothing happens at all. The activity is needed only for `runOnUiThread`, and a view can already reach the UI thread through its own `post`. Using that removes the condition instead of widening it, and the `Activity` import has no remaining purpose as far as I can tell.

The third is a race. The task runs on the Timer's thread, checks `currentState` there and then queues a Runnable. `cancelHide` cancels the Timer and the task, but neither call can withdraw a Runnable that is already waiting on the UI thread. Suppose the countdown fires at 2500 ms and the viewer's press on the seek bar is handled just before the queued Runnable. The press calls `cancelHide`, which has no effect any more, and the bar disappears under the finger.

To close that gap, the decision has to be made on the UI thread, at the last moment. I let the task do nothing but post, and the posted code asks whether the task is still the one in `hideTask`. `cancelHide` sets `hideTask` to null and `scheduleHide` puts a new object there, so a cancelled or replaced task no longer matches and returns without touching a view. In the example above, the press clears `hideTask` and the late Runnable finds null instead of itself.

The fourth weakness concerns dragging. A press on the seek bar cancels the countdown and the release restarts it, but nothing prevents a new one in between. Entering state 2 calls `scheduleHide`, and I expect that to happen during a long drag when playback recovers from loading. If the drag begins at 0 ms and state 2 is entered at 1000 ms, the present lines hide the bar at 3500 ms although the finger is still down. With the new lines that call starts nothing, and a release at 6000 ms leads to hiding at 8500 ms.

That calls for a piece of memory, a boolean saying that the seek bar is held. I check it inside `scheduleHide` and not at each call site, because every path that wants a countdown goes through that method, and a later call site would otherwise need to know the rule. The state switch keeps its call as it is and only gains a comment about the wait.

There is a related hole in `onTouch`. The seek bar branch handles `ACTION_DOWN` and `ACTION_UP` but not `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture. If tracking has not begun by then, probably no stop callback follows, and the cancelled countdown is never restarted. With a held flag this would be worse, since the flag would stay set and block every later countdown. Handling the cancel exactly like the release is therefore part of the change and not an extra.

The touch listener and the tracking callbacks can both report the same press. Setting the flag twice is harmless, and releasing twice merely cancels a countdown a moment old and starts another, so the delay still runs from the last event. I also clear the flag in `onDetach`, so that a player removed in the middle of a drag does not come back with its countdown blocked.

The obvious alternative is to drop Timer altogether and use `postDelayed` with `removeCallbacks`. It would be shorter and would save a thread per countdown. However, `hideTimer` is protected and `HideUiTask` is a public `TimerTask`, so a subclass may use either of them. I prefer to keep the names and types and only make the Timer an instance field. Code that reaches it through an instance keeps compiling; a reference through the class name would not, and that still has to be checked across the project. `VideoPlayActivity` itself only uses `setUp`, `ShareListener` and the static pause and resume calls, none of which changes its signature.

Since Timers are now held per player, I want them finished promptly. When a countdown ends, the UI-thread code calls `cancelHide` before hiding, which ends that Timer's thread instead of leaving it idle until the next tap. The number of live Timer threads is then at most the number of players with a pending countdown, apart from the brief moment between firing and being handled.

What expiry does to the screen stays the same. States 0, 6 and 7 are still skipped, and the bottom bar, top bar, play button, shade and share button are still the five views set to `INVISIBLE`, with the spinner and thumbnail left alone. The delay stays at 2500 ms. The only difference is that the state is read on the UI thread, so a change to state 6 between firing and hiding now counts.

One initialisation detail matters. The superclass constructor may well reach `scheduleHide` while the view is being built, before this class's own field initialisers run. The Timer and task fields therefore carry no explicit initial value, because one would overwrite a countdown started at that point. The held flag has none either and relies on the default of false.

A test should pin the four cases separately. Two players with overlapping countdowns must both hide; a player built with a `ContextThemeWrapper` must hide; a task that has run but whose posted Runnable is still queued must do nothing after `cancelHide`. Finally, `scheduleHide` between `onStartTrackingTouch` and `onStopTrackingTouch` must leave `hideTask` null, the stop must set it, and an `ACTION_CANCEL` on the seek bar must do the same. Driving the main looper by hand makes the third case deterministic.

@@ -1,15 +1,15 @@
 /*
  * Video player view built on AudioPlayerHelper that adds a title, back and share buttons, a
  * thumbnail, a loading spinner and a shade layer. setUiWitStateAndScreen maps a state code to one
- * show or hide layout per screen mode and starts or cancels a 2.5-second auto-hide countdown. Taps
- * on the video surface flip between the shown and hidden layout for the current state. Each layout
+ * show or hide layout per screen mode and starts or cancels a 2.5-second auto-hide countdown. Each
+ * player counts down on its own, and no countdown runs while the seek bar is held. Taps on the
+ * video surface flip between the shown and hidden layout for the current state. Each layout
  * method sets all seven controls through setControlVisibility. The static pausePlayer and
  * resumePlayer work on the shared PlayerManager media player, and a static flag decides whether
  * resume may restart it.
  */
 package cc.zenbefen.dongjia.video.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
@@ -47,10 +47,16 @@
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
     /**
-     * Static, so scheduling or cancelling on one player also cancels another player's pending
-     * countdown.
-     */
-    protected static Timer hideTimer;
+     * Belongs to this player alone, so scheduling or cancelling here leaves another player's
+     * pending countdown running.
+     */
+    protected Timer hideTimer;
+
+    /**
+     * True from the press on the seek bar until its release. scheduleHide starts no countdown
+     * during that time.
+     */
+    private boolean seekBarHeld;
 
     public FrameLayout shadeView;
 
@@ -167,6 +173,7 @@
                 break;
             case 2:
                 showPausedUi();
+                // If the seek bar is held right now, the countdown waits for its release.
                 scheduleHide();
                 break;
             case 3:
@@ -230,10 +237,12 @@
         } else if (id == R.id.bottom_seek_progress) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    scheduleHide();
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends a cancel instead of an up.
+                    releaseSeekBarHold();
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    cancelHide();
+                    beginSeekBarHold();
                     break;
             }
         }
@@ -328,10 +337,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The countdown is held off for the whole drag: it is cancelled on press and restarted in
-        // onStopTrackingTouch.
+        // The countdown is held off for the whole drag: it is cancelled here, cannot be started
+        // by a state change in between, and is restarted in onStopTrackingTouch.
         super.onStartTrackingTouch(seekBar);
-        cancelHide();
+        beginSeekBarHold();
     }
 
     @Override
@@ -339,7 +348,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         VdsAgent.onStopTrackingTouch(this, seekBar);
         super.onStopTrackingTouch(seekBar);
-        scheduleHide();
+        releaseSeekBarHold();
     }
 
     /**
@@ -640,59 +649,99 @@
     }
 
     /**
-     * A fresh task is created by each scheduleHide.
+     * The task of the pending countdown, or null when none is pending. Each countdown gets a fresh
+     * task, so a task that is no longer held here has been cancelled or replaced.
      */
     protected HideUiTask hideTask;
 
     // Hides the controls on the UI thread once the delay has passed
     public class HideUiTask extends TimerTask {
         /**
-         * Runs on the Timer's background thread, so it reads the state there and posts the hiding
-         * to the UI thread. It skips states 0, 6 and 7, does nothing when the context is not an
-         * Activity, and leaves the spinner and thumbnail untouched.
+         * Runs on the Timer's background thread and decides nothing there. It goes to the UI
+         * thread through the view itself, so the kind of context does not matter.
          */
         @Override
         public void run() {
-            if (currentState != 0 && currentState != 7
-                    && currentState != 6) {
-                if (getContext() != null && getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomContainer.setVisibility(View.INVISIBLE);
-                            topContainer.setVisibility(View.INVISIBLE);
-                            playButton.setVisibility(View.INVISIBLE);
-                            shadeView.setVisibility(View.INVISIBLE);
-                            shareView.setVisibility(View.INVISIBLE);
-                        }
-                    });
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishHideCountdown(HideUiTask.this);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Cancels first so only one countdown is pending. A cancelled Timer cannot schedule again, so
-     * a new Timer and task are made each time, firing once after 2500 ms.
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a countdown has passed. A task that was cancelled or replaced
+     * while it waited for the UI thread is ignored. States 0, 6 and 7 keep their controls.
+     */
+    private void finishHideCountdown(HideUiTask task) {
+        if (task != hideTask) {
+            return;
+        }
+        // The countdown is over, so its Timer thread can end now.
+        cancelHide();
+        if (currentState != 0 && currentState != 7
+                && currentState != 6) {
+            hideTimedControls();
+        }
+    }
+
+    /**
+     * Leaves the spinner and thumbnail untouched.
+     */
+    private void hideTimedControls() {
+        bottomContainer.setVisibility(View.INVISIBLE);
+        topContainer.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        shadeView.setVisibility(View.INVISIBLE);
+        shareView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels first so only one countdown is pending for this player. A cancelled Timer cannot
+     * schedule again, so a new Timer and task are made each time, firing once after 2500 ms.
+     * While the seek bar is held nothing is started; its release calls this again.
      */
     public void scheduleHide() {
         cancelHide();
+        if (seekBarHeld) {
+            return;
+        }
         hideTimer = new Timer();
         hideTask = new HideUiTask();
         hideTimer.schedule(hideTask, 2500);
     }
 
     public void cancelHide() {
-        // The null checks cover a call that comes before any countdown has been scheduled.
+        // The null checks cover a call that comes while no countdown is pending.
         if (hideTimer != null) hideTimer.cancel();
         if (hideTask != null) hideTask.cancel();
+        // A task that has already fired may still wait for the UI thread, where cancel() cannot
+        // reach it. Forgetting it here makes finishHideCountdown ignore it.
+        hideTask = null;
+    }
+
+    /**
+     * A press can be reported by both onTouch and onStartTrackingTouch; calling this twice is
+     * harmless.
+     */
+    private void beginSeekBarHold() {
+        seekBarHeld = true;
+        cancelHide();
+    }
+
+    private void releaseSeekBarHold() {
+        seekBarHeld = false;
+        scheduleHide();
     }
 
     @Override
     public void onDetach() {
         // Cancelling here stops a pending task from changing controls after the view is detached.
+        // A drag cut short by the detach must not block later countdowns.
         super.onDetach();
+        seekBarHeld = false;
         cancelHide();
     }
 
